When the blur radius is above 25, RsBlurTransformation shrinks the image before blurring and returns the shrunk bitmap. The size of the result therefore depends on the radius: a stronger blur gives a smaller picture, which matters wherever the bitmap's own dimensions drive layout or drawing. Let whoever creates the transformation ask for a blurred bitmap with the same dimensions as the source, smoothly enlarged. This must be optional and off by default, so that existing callers keep their results and their cached images. Images transformed with and without the option must never be mixed up in Glide's caches.

The blur radius is clamped to 25, and a larger request is met by shrinking the image by 25/radius first. In transform, srcWidth and srcHeight are the source dimensions multiplied by scale and truncated, and bmp is taken from the pool at that size. bmp is also what transform returns, so the shrinking, which is really a means of getting a stronger blur, leaks into the result. outWidth and outHeight are not used, so nothing in transform brings the size back.

With a radius of 50, scale is 0.5. A 101x200 source is drawn into a 50x100 bitmap, blurred there, and returned as 50x100. With the new option on, the blur still runs at 50x100, but the returned bitmap is 101x200. With a radius of 10, scale is 1, so the same source already comes back as 101x200 and the option has nothing to do.

I add a third constructor parameter, keepSize, which defaults to false. GlideImageLoader.kt creates the transformation with a context and a radius only, so that call still compiles and gets the smaller bitmap it gets today. The default value alone would remove the two-argument constructor from the JVM signature, so I also put @JvmOverloads on the constructor. Any Java or already compiled caller of that form, if there is one, then still finds it.

The property does not simply store the parameter. It is true only when the requested radius is also above 25, because that is the only case in which the image is shrunk. This keeps transform down to one simple check, and it avoids a second copy in a pooled bitmap for small radii. It also means that radius 10 with the option and radius 10 without it count as equal and share one cache entry, which is right because their pixels are the same.

Blurring at full size instead is not an alternative, since the clamped radius would then give a weaker blur than requested. Scaling to outWidth and outHeight would be possible, but those describe the requested target and may have another aspect ratio, so the picture could be distorted or need a cropping rule. The source dimensions are the natural reference, because they are what a radius of 25 or less already returns. For the enlargement I follow the way transform already works: a bitmap from the pool, a Canvas and two Rect values. The one difference is a Paint with FILTER_BITMAP_FLAG, because unfiltered scaling would show blocks in what should be a soft image.

The order of operations matters. The enlargement happens after both allocations and the script are destroyed, so no RenderScript object still refers to bmp when it goes back to the pool. After pool.put the small bitmap may be recycled or reused, so nothing may read it any more. The debug message currently reads bmp.width and bmp.height, and I switch it to srcWidth and srcHeight. Those are the dimensions bmp was requested with, so the text stays the same, and the reported cost now includes the enlargement when it takes place.

The caches need the same care. equals compares radius and scale, so without a further comparison two instances that differ only in output size would count as the same transformation. I include keepSize there; equal instances still hash alike, because the hash ignores these settings. For the disk key I append ".keepSize" only when the property is true. Radius 50 without the option still adds "25.0" and "0.5" and nothing else, so images already on disk remain usable.

A test should pin down that a 101x200 source at radius 50 gives 50x100 by default and 101x200 with keepSize. It should also check that the two instances are unequal and write different disk keys, that the default key is unchanged, and that at radius 10 both instances are equal. The price of the option is a second bitmap at full source size, which is a good reason to leave it off unless it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps for Glide with RenderScript's intrinsic blur. When the requested radius is above
  * 25, the blur radius is clamped to 25 and the image is shrunk by 25/radius first, so the result
- * is smaller than the input. `transform` draws the scaled source into a pooled bitmap, blurs it
+ * is smaller than the input unless `keepSize` asks for the source size back. `transform` draws
+ * the scaled source into a pooled bitmap, blurs it
  * through an input and an output allocation, and copies the result back. One RenderScript context
  * is made in the constructor and shared by every transform call. `equals`, `hashCode` and
  * `updateDiskCacheKey` connect an instance to Glide's memory and disk caches.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.renderscript.Allocation
@@ -27,9 +29,17 @@
  * RenderScript版模糊转换
  * blur模糊效果的实现
  */
-class RsBlurTransformation(context: Context, radius: Float) : BitmapTransformation() {
+class RsBlurTransformation @JvmOverloads constructor(
+    context: Context, radius: Float, keepSize: Boolean = false,
+) : BitmapTransformation() {
     /**
-     * Fixed string; the disk cache key also adds radius and scale to it.
+     * Whether the result is enlarged back to the source size. Only a radius above 25 shrinks the
+     * image, so for smaller radii this stays false whatever the caller passes.
+     */
+    private val keepSize: Boolean = keepSize && radius > 25f
+
+    /**
+     * Fixed string; the disk cache key also adds radius and scale to it, and a suffix for keepSize.
      */
     private val cacheKey = "me.daltavia.glide.RsBlur"
     private val tag = "RsBlur"
@@ -58,12 +68,12 @@
     ): Bitmap {
         // Start timestamp; the debug log subtracts it to report the cost.
         val costTime = SystemClock.elapsedRealtime()
-        // The result size comes from scale alone, and outWidth and outHeight are not used; a 101px
+        // The blur size comes from scale alone, and outWidth and outHeight are not used; a 101px
         // width at scale 0.5 truncates to 50.
         val srcWidth = (scale * toTransform.width).toInt()
         val srcHeight = (scale * toTransform.height).toInt()
         // Takes a bitmap from Glide's pool with the source config; it becomes both the blur input
-        // and the returned result.
+        // and, unless keepSize is on, the returned result.
         val bmp = pool.get(srcWidth, srcHeight, toTransform.config)
         val canvas = Canvas(bmp)
         val src =
@@ -86,12 +96,30 @@
         allocIn.destroy()
         allocOut.destroy()
         blur.destroy()
+        // With keepSize, bmp goes back to the pool here and must not be read afterwards.
+        val result =
+            if (keepSize) restoreSize(pool, bmp, toTransform.width, toTransform.height) else bmp
         ImageLoaderLogs.imageLoaderLogger.debug(
             tag, "transform :: input = ${toTransform.width}x${toTransform.height}"
-                    + ", blur-size = ${bmp.width}x${bmp.height}"
+                    + ", blur-size = ${srcWidth}x${srcHeight}"
                     + ", cost = ${SystemClock.elapsedRealtime() - costTime}ms"
         )
-        return bmp
+        return result
+    }
+
+    /**
+     * Draws the blurred bitmap at the given size into another pooled bitmap and returns the
+     * blurred one to the pool.
+     */
+    private fun restoreSize(pool: BitmapPool, blurred: Bitmap, width: Int, height: Int): Bitmap {
+        val result = pool.get(width, height, blurred.config)
+        val canvas = Canvas(result)
+        val src = Rect(0, 0, blurred.width, blurred.height)
+        val dest = Rect(0, 0, width, height)
+        // Filtering keeps the enlarged image smooth instead of blocky.
+        canvas.drawBitmap(blurred, src, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+        pool.put(blurred)
+        return result
     }
 
     private fun cacheKeyBytes(): ByteArray {
@@ -100,9 +128,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is RsBlurTransformation) {
-            // Equality compares radius and scale, while hashCode ignores
-            // both.
-            return other.radius == radius && other.scale == scale
+            // Equality compares radius, scale and keepSize, while hashCode ignores
+            // all three.
+            return other.radius == radius && other.scale == scale && other.keepSize == keepSize
         }
         return false
     }
@@ -116,6 +144,8 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Radius 25 and scale 0.5 append "25.0" and "0.5" to the fixed key, so different settings
         // produce different disk keys.
-        messageDigest.update((cacheKey + radius + scale).toByteArray(Key.CHARSET))
+        // The suffix is added for keepSize only, so all other keys stay as they were.
+        val suffix = if (keepSize) ".keepSize" else ""
+        messageDigest.update((cacheKey + radius + scale + suffix).toByteArray(Key.CHARSET))
     }
 }
